The hms checks only try values with every field non-zero, so zero, fractions just under a minute and exact hours are untested. runSimulation is never run with the extract on and no run names. Both gaps should be covered so regressions are caught.

The hms test checks 3725.4 and 100 hours plus 61 seconds. In both cases every field has something in it, and neither sits on a boundary. A version that rounds instead of truncating, or that mishandles a carry at exactly 3600, would still pass. hms(59.9) is the value that separates truncation from rounding. Under the rule the comment states ("the fraction is dropped"), it must give "00h 00m 59s". Rounding would give "00h 01m 00s". hms(3600) must give "01h 00m 00s", and hms(0) must pad all three fields to "00h 00m 00s". These follow directly from the stated rule, so I add them to the existing hms test rather than starting a new one.

The runSimulation tests cover the extract with named runs, and no names without the extract. The combination of extract on and no names is never exercised. A module could easily get that combination wrong, for example by doing the extract only inside the branch that handles explicit names. I add a test that calls runSimulation('Base', True) and expects True back. It then requires the "Extracted Base" line to be printed, and requires each of Alt1, Alt2 and Alt3 to have a "Computed Base run" line after it.

I deliberately do not assert the order of the three computes relative to each other. The existing tests pin the order only when names are given. I don't want to bake in an assumption about the order used when all runs are taken. I check that the extract index is non-negative before comparing it with the compute positions. Otherwise a missing extract (index -1) would make every "less than" comparison pass trivially. If a compute line were missing, its indexOf would be -1, which fails the comparison, so a separate presence check for each run is unnecessary.

The new test goes right after runSimulationWithoutNamesComputesAllRunsWithoutExtract, since it is the counterpart of that case. It follows the same style: it reads out.toString() once, checks with assertTrue using the printed text as the message, and loops over Arrays.asList of the alternatives. No new imports are needed, and no existing assertion changes.

@@ -92,6 +92,12 @@
         // 360061 seconds is 100 h plus 61 s, so the hours grow past two digits instead of
         // wrapping, and 61 s becomes 01m 01s.
         assertEquals("100h 01m 01s", eval("hms(100 * 3600 + 61)"));
+        // Zero pads every field, and a fraction just under a minute is dropped rather than rounded
+        // up into the minutes.
+        assertEquals("00h 00m 00s", eval("hms(0)"));
+        assertEquals("00h 00m 59s", eval("hms(59.9)"));
+        // Exactly one hour carries into the hours field with nothing left over.
+        assertEquals("01h 00m 00s", eval("hms(3600)"));
     }
 
     @Test
@@ -223,6 +229,19 @@
     }
 
     @Test
+    public void runSimulationWithExtractAndNoNamesExtractsBeforeAllRuns() {
+        // The extract flag still applies when no names are given: the extract comes first and
+        // then every run is computed. The order among the runs themselves is not checked here.
+        assertEquals(Boolean.TRUE, eval("runSimulation('Base', True)"));
+        String printed = out.toString();
+        int extracted = printed.indexOf("Extracted Base");
+        assertTrue(printed, extracted >= 0);
+        for (String alternative : Arrays.asList("Alt1", "Alt2", "Alt3")) {
+            assertTrue(printed, extracted < printed.indexOf("Computed Base run " + alternative));
+        }
+    }
+
+    @Test
     public void runSimulationWithAnUnknownNameComputesNothing() {
         // Alt1 is valid and the extract was asked for, yet nothing is printed. So every name is
         // checked before the extract or any compute starts.
